The share dialog reports a tap only as a grid position. The same position means a different entry depending on whether the dialog was built for local sharing (six entries) or remote sharing (four entries). Every caller therefore has to keep its own copy of the entry order for the set it asked for, and that copy silently breaks if the order here ever changes. Callers should be able to learn which entry was tapped, or what label sits at a given position, straight from the dialog. The existing position-only listener must keep working as it does today.

Today the constructor picks one of two fixed pairs of arrays by its tag. Tag 0 pairs image with name, six entries. Any other tag pairs remoteimage with remotename, four entries. It turns the chosen pair into a list of maps for a SimpleAdapter. The only thing handed back when the user taps is whatever setOnItemClickListener passes on from the GridView: the adapter view, the item view, the position and the id. The comment on that method already admits the weakness. The position indexes whichever set the constructor chose, so position 2 is "QQ" for tag 0 but "微博接人" for any other tag.

The dialog is built with tag 0 from two places and with tag 1 from another. Each of those callers probably switches on the raw position. That spreads knowledge of the arrays' order into code that has no access to the arrays. Nothing ties the two together except that they were written to agree.

The dialog itself is the one place that knows which label array it used. Right now it throws that choice away once the loops finish. So the first step is to remember it: a private String array field that the constructor sets to name in the tag 0 branch and to remotename in the other branch, next to the setNumColumns call that already differs per branch. Both branches assign it, so after construction it is never null.

On top of that I want two small public additions. The first returns the label at a position in the chosen set. The second installs a listener whose callback receives both the position and that label. The callback is a small nested interface so callers can implement it anonymously, in the same style they already use for AdapterView.OnItemClickListener. I considered reading the label back out of the adapter's map under the "ItemText" key instead of keeping a field. That would work, but it needs a cast from Object and depends on the adapter's data shape. The array reference is simpler and exact.

I also considered having the label-aware setter wrap the existing setOnItemClickListener path, so that both listeners fire. A GridView holds only one item click listener, though. Chaining them would change what today's callers get, so I am not doing it. The new setter installs its own wrapper on the grid, and whichever of the two setters is called last wins. I state that in its comment. The existing method and its behaviour stay untouched, so the current call sites compile and behave as before.

Edge cases. The lookup method is public, so a caller can pass any int. A negative position, or one at or beyond the chosen array's length, returns null rather than throwing. Positions that come from the grid itself are always in range, because the adapter list was built from the icon array with the same length as the label array. The comment on the icon and label arrays already requires those lengths to match. The wrapper captures the caller's listener in a final parameter, which Java requires for use inside the anonymous class.

Two examples. With tag 0 and a tap at position 4, the old path gives the caller only the int 4. The new path also yields "微博", from name[4]. With tag 1 and a tap at position 2, the old path gives 2, and the new one yields "微博接人". Asking a tag 1 dialog for position 4 returns null, since remotename holds four entries, indices 0 to 3. A tag 0 dialog returns "微博" for the same position.

A test should build the dialog with each tag and check the label for every position against the matching array. It should check that null comes back just past the end and for -1. It should also confirm that a simulated grid click reaches the new callback with the matching position and label. Finally, it should check that calling setOnItemClickListener afterwards replaces the label-aware listener, so the last setter wins as documented.

@@ -57,6 +57,19 @@
 	    		"微信接人","朋友圈接人","微博接人","复制链接" 
 	    };
 	    private int mTag = 0;//0是本地分享, 其他是远程
+	    /**
+	     * Labels of the set chosen in the constructor: name for tag 0, remotename otherwise.
+	     * Grid positions index this array.
+	     */
+	    private String mItemNames[];
+
+	    /**
+	     * Receives a tapped item's position together with its label from the chosen set, so
+	     * callers need not keep their own copy of the item order.
+	     */
+	    public interface OnShareItemClickListener {
+	    	void onShareItemClick(int position, String label);
+	    }
 	    
 	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public ShareDialog(Context context,int iTag) 
@@ -95,6 +108,7 @@
 	        		showItem.put("ItemText", name[i]);  
 	        		listImageItem.add(showItem);  
 	        	}  	        	
+	        	mItemNames = name;
 	        	gridView.setNumColumns(6);
 	        }else{	        	
 	        	for (int i = 0; i < remoteimage.length; i++) {  
@@ -103,6 +117,7 @@
 	        		showItem.put("ItemText", remotename[i]);
 	        		listImageItem.add(showItem);  
 	        	}  	        	
+	        	mItemNames = remotename;
 	        	gridView.setNumColumns(4);
 	        }
 	        saImageItems = new SimpleAdapter(context, listImageItem, R.layout.share_item,new String[] {"ItemImage","ItemText"}, new int[] {R.id.imageView1,R.id.textView1});
@@ -120,7 +135,33 @@
 	    	// The item position passed to the listener indexes the set chosen in the constructor,
 	    	// so the same position means a different item for each tag.
 	    	this.gridView.setOnItemClickListener(itemListener);
-	    }	    
+	    }
+
+	    /**
+	     * Returns the label at the given position of the set chosen in the constructor, or null
+	     * when the position lies outside that set.
+	     */
+	    public String getItemName(int position)
+	    {
+	    	if (position < 0 || position >= mItemNames.length) {
+	    		return null;
+	    	}
+	    	return mItemNames[position];
+	    }
+
+	    /**
+	     * Like setOnItemClickListener, but also hands over the tapped item's label. The grid keeps
+	     * only one item listener, so whichever of the two setters is called last wins.
+	     */
+	    public void setOnShareItemClickListener(final OnShareItemClickListener listener)
+	    {
+	    	this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    		@Override
+	    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    			listener.onShareItemClick(position, getItemName(position));
+	    		}
+	    	});
+	    }
 	    public void dismiss(){
 	        dialog.dismiss();
 	    }
